The banner tests can pass or fail for the wrong reason. The page-tapping helper clicks whatever child it finds at the page's position, and if none is there it clicks nothing. The test then fails later, at the started-intent check, with a message that does not point at the tap. The local-data case repeats the tap loop without the laid-out check. Nothing covers data being set a second time, a page past the second, or automatic paging starting a screen on its own. The tap should fail loudly when it misses, and these gaps should be covered.

The helper at the heart of these tests, tapPage, takes the banner's first child as a ViewPager and moves it to page i without animation. It idles the main looper, then walks the pager's children. Every child with a non-zero width whose left edge equals i times the pager width gets performClick. The helper never reports what it did. If no child matches, because the pager is not laid out or because the page was not populated, the loop clicks nothing and returns quietly.

That silence costs us in every caller. The first case taps page 2 of the header and page 0 of the feed's header banner, and then reads the next started intent. When the tap misses, the failure shows up one line later as a null intent or a wrong class name. Someone reading it would start looking at routing code when the real cause is layout. Two matching children would be just as wrong, since two clicks could start two screens, and that also goes unreported today.

The second case, bannerPagesAndATapOpensItsTarget, has its own copy of the loop. This copy checks only the left edge against currentItem times the width, with no page.getWidth() > 0 guard. A zero-width child at left 0 would match whenever the current item is 0, and a missed tap is just as silent here. Two copies of the same logic with different guards is the sort of drift that makes these tests brittle.

I want tapPage to count the children it clicks and assert that the count is exactly one. The assertion message should name the page. A miss then fails at the tap with a clear reason, and a double hit fails there too. This only tightens things: every existing call still has to click exactly one page to get the intent it expects, so none of the routing checks get looser. The second case then calls tapPage with pager.getCurrentItem() instead of using its private loop, so it picks up the width guard and the count check. Since the pager already sits on page 1, the setCurrentItem inside tapPage does nothing. The idle() call runs only messages that are already due and does not advance the clock, so the auto-paging timer does not fire in between.

One alternative is to make tapPage return the clicked view and let each caller assert on it. That would spread the same assertion over every call site. The helper exists so that "tap page i" means one thing, so the check belongs inside it. Another alternative is to click through the pager adapter or the banner's listener directly. That would skip the layout path the tests are meant to exercise, so I am keeping the position-based lookup.

In the first case I also want to assert that the header's current item is 2 after the tap. This confirms the tap went where the case intends before we read the browser intent.

In the second case, the automatic step from page 0 to page 1 is checked, but nothing shows that this step starts no activity. If paging fired the banner's click listener, the intent read after the tap could come from the paging and not from the tap, and the case would still pass. Checking that getNextStartedActivity is null after the 2100 ms of idling and before the tap closes that hole. The existing assertion of current item 1 stays, so the check for exactly one step is unchanged.

Next is data being replaced. HomeMenuHeadView.setNewData is the entry point the server's answer probably flows through, since the first case waits for the header adapter to reach three pages. A refresh would call it a second time. Today no case shows whether a second call replaces the pages or leaves the old ones behind. I want a case that sets two banners and checks a count of 2. It then sets three banners with nobility_charging first, re-reads the pager from bannerView, and checks a count of 3. Tapping page 0 must then open the VIP centre. Under the present data the first page holds free_lottery, so only a real replacement makes that tap route to VipCenterActivity. I re-read the pager after the second call because the banner may rebuild it, and holding the old reference could test a detached view.

Another gap is a page past the second. Every local tap today lands on page 0 or 1, where the left edge is 0 or one width. A case with three banners, free_lottery, free_lottery and nobility_charging, tapped at page 2, exercises the 2 × width position in a plain activity. With the default offscreen limit of one, after jumping to page 2 the pager keeps pages 1 and 2. Page 2 sits at twice the pager width, so exactly one child matches. The case checks that the current item is 2, that the next started activity is the VIP centre, and that a second call to getNextStartedActivity returns null. The last check confirms that one tap started one screen. I keep the other two entries as free_lottery so that a VIP intent can only come from page 2.

To make these cases readable, I need two small helpers. One builds HomeBannerData from a list of banner types, keeping the single video_pair right item and the empty bottom items the second case already uses. The other creates a HomeMenuHeadView and sets it as the content of a host activity. The second case's setup then becomes two lines with the same data as before: two pages, free_lottery then nobility_charging. The builder collects BannerLink values into a new ArrayList. The List and ArrayList imports are already there. The only new import is the static assertNull.

Here are two concrete examples. First, in a 1080 px pager whose pages are not laid out, tapPage at page 2 today compares each child's left with 2160. Nothing matches, nothing is clicked, and the next line fails on the intent. With the count, the same situation fails at the tap with a message naming page 2. Second, take the replaced data at page 0. Under the old data, if the second call were ignored, the tap would hit free_lottery and the VIP assertion would fail. With real replacement, page 0 is nobility_charging and the tap routes to VipCenterActivity.

The file's opening comment describes tapPage and lists the cases. I will update it to say that tapPage fails unless exactly one laid-out page sits at the position, and that the local-data cases also cover replacing the data and tapping a later page. I will also update the second case's comment that described the inline loop, since that loop goes away. The fast-matching case and the server-banner routing expectations stay as they are. No check is removed or loosened. Besides assertNull, the new cases only use APIs the file already calls: setNewData, bannerView, ViewPager getters, shadowOf(host).getNextStartedActivity and Robolectric.buildActivity.

@@ -1,13 +1,15 @@
 /*
  * Checks the banners of the home screen and their taps. tapPage reaches the ViewPager inside a
- * banner, selects a page and clicks the child laid out at that page's position. The routed screen
- * is read from the next started intent. One case uses the server's banners in MainActivity, one
- * feeds HomeMenuHeadView local data and lets it page by itself, and one checks fast matching when
- * there are no rooms.
+ * banner, selects a page and clicks the child laid out at that page's position; it fails unless
+ * exactly one laid-out page sits there. The routed screen is read from the next started intent.
+ * One case uses the server's banners in MainActivity, the local cases feed HomeMenuHeadView data
+ * and check that it pages by itself, that new data replaces the old pages and that a later page
+ * can be tapped, and one checks fast matching when there are no rooms.
  */
 package com.xz.zanl.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,42 @@
         return l;
     }
 
-    /** Shows page i of a banner and taps it. */
+    /** Header data with one fast match entry, no bottom items and banners of the given types. */
+    private static HomeBannerData bannerData(String... types) {
+        HomeBannerData data = new HomeBannerData();
+        data.rightItems = Arrays.asList(link("video_pair"));
+        data.bottomItems = new ArrayList<>();
+        List<BannerLink> banners = new ArrayList<>();
+        for (String type : types) banners.add(link(type));
+        data.banners = banners;
+        return data;
+    }
+
+    /** Puts a fresh HomeMenuHeadView on screen in the given activity. */
+    private static HomeMenuHeadView hostedMenu(AppCompatActivity host) {
+        HomeMenuHeadView menu = new HomeMenuHeadView(host);
+        host.setContentView(menu);
+        return menu;
+    }
+
+    /** Shows page i of a banner and taps it; fails unless exactly one laid-out page sits there. */
     private static void tapPage(ViewGroup banner, int i) {
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
             // Pages sit side by side, so page i starts at i pager widths: in a 1080 px pager, page
             // 2 starts at 2160; zero-width children are not laid out and are skipped.
-            if (page.getWidth() > 0 && page.getLeft() == i * pager.getWidth()) page.performClick();
+            if (page.getWidth() > 0 && page.getLeft() == i * pager.getWidth()) {
+                page.performClick();
+                tapped++;
+            }
         }
+        // A miss would only show up later as a missing intent, so it fails here by name.
+        assertEquals("laid-out pages tapped at page " + i, 1, tapped);
     }
 
     @Test
@@ -81,6 +107,7 @@
         // a URL from the server.
         assertTrue(Accounts.until(() -> header.getAdapter() != null && header.getAdapter().getCount() == 3));
         tapPage(menu.bannerView, 2);
+        assertEquals(2, header.getCurrentItem());
         Intent web = Accounts.nextStarted(main);
         assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/pay/share.php", web.getStringExtra("url"));
@@ -98,26 +125,53 @@
     @Test
     public void bannerPagesAndATapOpensItsTarget() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeMenuHeadView menu = new HomeMenuHeadView(host);
-        host.setContentView(menu);
-        HomeBannerData data = new HomeBannerData();
-        data.rightItems = Arrays.asList(link("video_pair"));
-        data.bottomItems = new ArrayList<>();
+        HomeMenuHeadView menu = hostedMenu(host);
         // Two pages, so an automatic step from page 0 can only land on page 1.
-        data.banners = Arrays.asList(link("free_lottery"), link("nobility_charging"));
-        menu.setNewData(data);
+        menu.setNewData(bannerData("free_lottery", "nobility_charging"));
         ViewPager pager = (ViewPager) menu.bannerView.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
 
         // 2100 ms of main-looper time must advance the banner exactly one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i); // pages lie side by side, the current one at currentItem widths
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) page.performClick();
-        }
+        // Paging by itself opens nothing; only the tap below starts a screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tapPage(menu.bannerView, pager.getCurrentItem());
         // Page 1 holds the nobility_charging entry, and its tap opens the VIP centre.
         assertEquals(VipCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Data set a second time replaces the banner's pages instead of keeping the old ones. */
+    @Test
+    public void newDataReplacesTheBannerPages() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeMenuHeadView menu = hostedMenu(host);
+        menu.setNewData(bannerData("free_lottery", "nobility_charging"));
+        assertEquals(2, ((ViewPager) menu.bannerView.getChildAt(0)).getAdapter().getCount());
+
+        menu.setNewData(bannerData("nobility_charging", "free_lottery", "free_lottery"));
+        // The pager is read again, as the banner may have rebuilt it for the new data.
+        ViewPager replaced = (ViewPager) menu.bannerView.getChildAt(0);
+        assertEquals(3, replaced.getAdapter().getCount());
+        // Only the new data puts nobility_charging on page 0, so its tap opens the VIP centre.
+        tapPage(menu.bannerView, 0);
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A page beyond the second is reached and tapped, and the tap starts one screen only. */
+    @Test
+    public void aTapOnTheLastOfThreePagesOpensItsTarget() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeMenuHeadView menu = hostedMenu(host);
+        // Only page 2 holds nobility_charging, so a VIP intent can only come from that page.
+        menu.setNewData(bannerData("free_lottery", "free_lottery", "nobility_charging"));
+        ViewPager pager = (ViewPager) menu.bannerView.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        tapPage(menu.bannerView, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(VipCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The backend has no rooms: the room tiles hide, the fast match buttons stay and a tap opens pairing. */
